The status-bar notification tests leave several behaviours unchecked. After a clear, the battery test sends a new reading but never looks at what it posts. Nobody checks that switching status-bar info back on restores the notification. Remaining time is tested at a single charging rate and only as a lone piece. Returning from an external theme to a built-in style is not covered at all. I want these paths pinned down, so that a regression in the rate arithmetic, in the order of the text pieces or in the theme switch fails a test instead of going unnoticed.

The tests in this class run the service directly. A battery intent goes to onStartCommand, and the test then reads notification 1 back from the shadow NotificationManager. Checking texts, icons and the hidden state through that path is reliable. Some of the steps, though, are taken without anything being checked afterwards.

The plainest case is at the end of batteryBroadcastShowsTheLevelIconAndDetails. After requestClear and runStarts, the test asserts that the notification is gone. It then calls update(60, BATTERY_STATUS_CHARGING) and throws the result away. That line exists only to give the notification something to lose before status-bar info is switched off, yet it never shows that a reading after a clear posts a notification again. If clearing left the service stuck in a hidden state, the next assertNull would still pass and hide the bug. I want to assert the icon that call returns. The CIRCLE_BLACK style is still set there, so level 60 should show circle_battery_black_60. That follows the same per-level naming that gives circle_battery_black_55 for 55.

The same test switches status-bar info off and checks that no notification is posted. It never switches it back on. The useful thing to pin down is that the flag only hides the notification. So I set it to true again and expect update(61, …) to post circle_battery_black_61. Using a level different from the previous reading means the assertion cannot be satisfied by a stale notification.

The second gap is remaining time. remainingTimeTexts covers the edge cases: one reading, a falling newest reading, a full battery, and one real rate. Its comment states the arithmetic: 90 then 91 is one level in ten minutes, nine levels remain, so 90 minutes. One data point cannot tell a correct rate calculation from one that only happens to give 90 for that input. For example, a version that assumes a fixed ten minutes per level would pass. I want more pairs whose answers differ from that. The records helper spaces readings 600000 ms apart, so:

- records(92, 90) is two levels in ten minutes with eight remaining, which gives "40 min to full charge".
- records(70, 60) is ten levels in ten minutes with thirty remaining, which gives "30 min to full charge".
- records(99, 98) gives "10 min to full charge".

I picked pairs that divide exactly so that rounding plays no part. Under the present lines none of these is checked, so a fixed-rate shortcut would survive. With the new cases it fails on the 40 and 30 minute cases.

The time-of-full-charge text needs the same spread. The existing check guards against the clock minute turning by formatting the expected time before and after the call and accepting either. Copying those three lines twice more would be noisy. I am moving them into a helper that takes the offset from now and the level, and the existing check calls it with 5400000 ms and 91. The helper still compares against both the before and after strings, so the check is no looser. The new cases then expect 2400000 ms for the 92/90 pair and 1800000 ms for the 70/60 pair, which match the 40 and 30 minute texts.

I also want a discharging reading whose history still holds a charging rate. textPieces shows "Discharging" when remaining time is on and the battery discharges, but its history is empty. In that case the text could come from the empty history rather than from the status. With records(91, 90) and BATTERY_STATUS_DISCHARGING, the word should still be "Discharging". That pins the status as deciding the text, not the history.

Next is how the time piece joins the others. textPieces shows the order: voltage, temperature, then the charging label, joined by ", ". With only voltage left, "4.123V, Discharging" puts the time piece after the voltage. No test shows a computed time beside both voltage and temperature. With the charging label off, remaining time on and records(91, 90), I expect "4.123V, 27.3℃, 90 min to full charge". After switching temperature off, I expect "4.123V, 90 min to full charge". I leave the charging label off on purpose. How "Charging" and a time would combine is not stated anywhere in these tests, and I will not guess at it here.

Both remaining-time tests start by switching off voltage, temperature and the charging label. remainingTimeTexts already does that with three setter calls. I am adding a small helper for those three calls and using it in both places, so the setup cannot drift apart between them.

The last gap is the external theme. externalThemeIsDrivenOverTheBinder shows that readings reach the theme, that the service posts nothing of its own meanwhile, and that requestClearExternal ends in one refresh. It never goes back to a built-in style. A user who uninstalls a theme or picks another style would be left with no icon if that path broke. I am appending a step after the refresh assertion. It clears the recorded calls, sets CIRCLE_BLACK, sends level 57 and expects circle_battery_black_57 in the service's own notification.

It would also be good to check that the theme is no longer told about readings. Whether the service sends the old theme a refresh when the style changes is something I cannot pin down from the test. So the assertion only rejects updateStatusBar calls: every recorded call must equal "refresh". That keeps the check strict about the part that matters, readings leaking to the old theme, and does not prescribe the cleanup.

A few edge cases shape the choices. The records array is shared, so each new test fills it through records(), which first nulls every slot. setUp empties it as well, so test order does not matter. In the new cases the level in the intent always equals the newest record. That keeps the expected minutes the same whichever of the two levels the service uses for the levels-remaining count. The minute-turn tolerance moves into the helper unchanged, so the new full-charge checks carry the same protection.

Nothing outside this test class changes. Every value I call is already used here: the pref setters, StatusBarIconStyle.CIRCLE_BLACK, the circle drawables and the records helper. No new import is needed. No existing assertion is dropped or weakened. The one rewritten check, the "Charged at" comparison, now sits in the helper with the same two accepted strings. The comment above it moves into the helper's Javadoc, so it still describes the code next to it.

@@ -106,6 +106,13 @@
         return update(level, status).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Switches voltage, temperature and the charging label off, so that only the time pieces remain in the text. */
+    private void onlyTimePieces() {
+        prefs.setStatusBarVoltage(false);
+        prefs.setStatusBarTemperature(false);
+        prefs.setStatusBarChargingStatus(false);
+    }
+
     @Test
     public void batteryBroadcastShowsTheLevelIconAndDetails() {
         prefs.setStatusBarOnClickAction("GO_TO_WIFI_CONFIGURATION");
@@ -135,11 +142,15 @@
         UpdateService.requestClear(app);
         runStarts();
         assertNull(shown());
-        update(60, BATTERY_STATUS_CHARGING);
+        // The next reading after a clear posts the notification again, with the icon for its level.
+        assertEquals(R.drawable.circle_battery_black_60, update(60, BATTERY_STATUS_CHARGING).icon);
         // With status-bar info switched off, a new battery reading posts no notification at all
         // rather than an empty one.
         prefs.setStatusBarInfo(false);
         assertNull(update(60, BATTERY_STATUS_CHARGING));
+        // Switching it back on only un-hides it: the next reading posts it again.
+        prefs.setStatusBarInfo(true);
+        assertEquals(R.drawable.circle_battery_black_61, update(61, BATTERY_STATUS_CHARGING).icon);
     }
 
     @Test
@@ -176,11 +187,21 @@
         }
     }
 
+    /**
+     * Checks the time-of-full-charge text of a charging reading at the given level, expected the
+     * given number of milliseconds from now. The clock minute may turn during the call, so the
+     * text may show the minute before or after it.
+     */
+    private void assertChargedAt(long fromNow, int level) {
+        final String before = "Charged at " + DateUtils.formatDateTime(app, System.currentTimeMillis() + fromNow, DateUtils.FORMAT_SHOW_TIME);
+        final String shown = text(level, BATTERY_STATUS_CHARGING);
+        final String after = "Charged at " + DateUtils.formatDateTime(app, System.currentTimeMillis() + fromNow, DateUtils.FORMAT_SHOW_TIME);
+        assertTrue(shown, shown.equals(before) || shown.equals(after));
+    }
+
     @Test
     public void remainingTimeTexts() {
-        prefs.setStatusBarVoltage(false);
-        prefs.setStatusBarTemperature(false);
-        prefs.setStatusBarChargingStatus(false);
+        onlyTimePieces();
         prefs.setStatusBarRemainingTime(true);
         records(55);
         // One reading, or a newest reading lower than the one before, gives no rate, so the text
@@ -195,15 +216,46 @@
         assertEquals("90 min to full charge", text(91, BATTERY_STATUS_CHARGING));
         prefs.setStatusBarRemainingTime(false);
         prefs.setTimeOfFullCharge(true);
-        // the clock minute may turn during the call: the text shows the minute before or after it
-        final String before = "Charged at " + DateUtils.formatDateTime(app, System.currentTimeMillis() + 5400000L, DateUtils.FORMAT_SHOW_TIME);
-        final String shown = text(91, BATTERY_STATUS_CHARGING);
-        final String after = "Charged at " + DateUtils.formatDateTime(app, System.currentTimeMillis() + 5400000L, DateUtils.FORMAT_SHOW_TIME);
-        assertTrue(shown, shown.equals(before) || shown.equals(after));
+        assertChargedAt(5400000L, 91);
         records(55);
         assertEquals("Calculating\u2026", text(55, BATTERY_STATUS_CHARGING));
         records(100, 99);
         assertEquals("Fully charged", text(100, BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void remainingTimeFollowsTheRate() {
+        onlyTimePieces();
+        prefs.setStatusBarRemainingTime(true);
+        // 90 then 92 is 2 levels in 10 minutes; 8 levels remain to 100, so 40 minutes.
+        records(92, 90);
+        assertEquals("40 min to full charge", text(92, BATTERY_STATUS_CHARGING));
+        // 60 then 70 is 10 levels in 10 minutes; 30 levels remain, so 30 minutes.
+        records(70, 60);
+        assertEquals("30 min to full charge", text(70, BATTERY_STATUS_CHARGING));
+        // 98 then 99 is 1 level in 10 minutes; 1 level remains, so 10 minutes.
+        records(99, 98);
+        assertEquals("10 min to full charge", text(99, BATTERY_STATUS_CHARGING));
+        // A charging rate in the history does not matter once the battery discharges.
+        records(91, 90);
+        assertEquals("Discharging", text(91, BATTERY_STATUS_DISCHARGING));
+        prefs.setStatusBarRemainingTime(false);
+        prefs.setTimeOfFullCharge(true);
+        records(92, 90);
+        assertChargedAt(2400000L, 92);
+        records(70, 60);
+        assertChargedAt(1800000L, 70);
+    }
+
+    @Test
+    public void remainingTimeJoinsTheOtherPieces() {
+        // The time piece follows voltage and temperature, joined by ", " like the others.
+        prefs.setStatusBarChargingStatus(false);
+        prefs.setStatusBarRemainingTime(true);
+        records(91, 90);
+        assertEquals("4.123V, 27.3\u2103, 90 min to full charge", text(91, BATTERY_STATUS_CHARGING));
+        prefs.setStatusBarTemperature(false);
+        assertEquals("4.123V, 90 min to full charge", text(91, BATTERY_STATUS_CHARGING));
     }
 
     /** An icon theme's service; it hides its local interface so that the app talks to it through the proxy. */
@@ -265,5 +317,14 @@
         UpdateService.requestClearExternal(app, theme.getPackageName(), theme.getClassName());
         runStarts();
         assertEquals(Arrays.asList("refresh"), remote.calls);
+
+        // Back on a built-in style the service posts its own notification again, and the old
+        // theme is told of no further readings (a refresh of it is allowed).
+        remote.calls.clear();
+        prefs.setStatusBarIconStyle(StatusBarIconStyle.CIRCLE_BLACK);
+        assertEquals(R.drawable.circle_battery_black_57, update(57, BATTERY_STATUS_CHARGING).icon);
+        for (final String call : remote.calls) {
+            assertTrue(call, call.equals("refresh"));
+        }
     }
 }
